Cleaning up streaming sessions by topic and channel discards every matching session, even a request that has just started on that same topic and channel. Callers should be able to name one requestId whose session survives the cleanup. Existing two-argument calls must behave as they do today.

cleanupSessionsByTopicAndChannel takes only a topic and a channel. It walks the sessions map and puts the requestId of each session whose topic and channel both match into sessionsToRemove. The caller therefore cannot separate stale requests from the one it still wants. If a new request is already registered when the old ones are swept, its session goes too, along with its timers, and its later fragments probably have no session to land in.

I want an optional third parameter, keepRequestId, that defaults to null. The caller could instead run the cleanup before it registers the new request, but that makes correctness depend on call order. A separate method would repeat the same matching loop. XmStreamInterceptor calls this method with topic and channel only, so the default keeps that call compiling and selecting the same sessions. I also add @JvmOverloads, so that the two-argument signature still exists for any Java caller.

Suppose sessions 41 and 42 both have topic "news" and channel "main". Today a call with "news" and "main" adds both ids to sessionsToRemove. With keepRequestId set to 42, only 41 is added, while 42 gets a log line saying that it is kept. Without the third argument, the comparison of 42 with null is false, so both ids are added as before.

The check sits inside the topic and channel match, so a keepRequestId that belongs to another topic, or to no session at all, changes nothing. Since the kept id never enters sessionsToRemove, this cleanup leaves both that session and its timers alone. The comment about gathering matching ids has to mention the exception, otherwise it becomes false. A test should pin down three cases: the two-argument call removes both sessions, keeping 42 removes only 41, and an unknown keepRequestId removes both. hasSession is enough to check each of them.

@@ -138,11 +138,13 @@
     
     /**
      * 根据topic和channel清理所有session
-     */
-    fun cleanupSessionsByTopicAndChannel(topic: String, channel: String) {
+     * keepRequestId 不为 null 时，保留该 requestId 对应的会话及其超时任务
+     */
+    @JvmOverloads
+    fun cleanupSessionsByTopicAndChannel(topic: String, channel: String, keepRequestId: Long? = null) {
         log("cleanupSessionsByTopicAndChannel: topic=$topic, channel=$channel")
-        // Matching ids are gathered in a first pass and removed afterwards, and cleanupSession
-        // also cancels each removed session's timers.
+        // Matching ids, except keepRequestId, are gathered in a first pass and removed afterwards,
+        // and cleanupSession also cancels each removed session's timers.
         val sessionsToRemove = mutableListOf<Long>()
         
         // 找出所有匹配topic和channel的session
@@ -153,8 +155,13 @@
             // Both values must match exactly, so sessions whose original message lacks either key
             // are kept.
             if (topic == sessionTopic && channel == sessionChannel) {
-                sessionsToRemove.add(requestId)
-                log("cleanupSessionsByTopicAndChannel: Found matching session, requestId=$requestId")
+                if (requestId == keepRequestId) {
+                    // The caller still needs this request, so its session and timers stay.
+                    log("cleanupSessionsByTopicAndChannel: Keeping matching session, requestId=$requestId")
+                } else {
+                    sessionsToRemove.add(requestId)
+                    log("cleanupSessionsByTopicAndChannel: Found matching session, requestId=$requestId")
+                }
             }
         }
 
